The feeding record page of a pet feeder only ever shows today. An owner who wants to know whether the pet was fed yesterday, or how often last weekend, cannot find out here, because the date at the top is plain text.

Tapping the date should let the user choose any day up to the current one and then list that day's records from the first page. If the chosen day cannot be loaded, the day already on screen should stay as it is. Coming back to the page should keep the chosen day. The page should still open on today.

The page has exactly one day it can ask about. `msgDate` is a lazy `val` formatted from `Date()`, `onViewBing` writes it into `tvDate`, and `getRecord` passes that same value to `getPetHandleFoodMsg` every time. The view model call already takes a date string next to the page number, so the limit to today comes from this fragment and not from the shape of the request. I assume the server answers for past days in the same way, and that still has to be checked against the real service.

The natural control is the date itself. `DatePickerDialog` is part of the platform, needs no layout of its own, and lets me set the current time as its maximum, so no future day can be chosen. Previous and next arrows would need new views in the layout and many taps to go back two weeks. The fragment is created with no arguments, so I keep the choice inside it instead of adding a constructor parameter, and that creation keeps working unchanged.

The main design question is when the chosen day becomes the current one. The simple way is to make `msgDate` mutable and assign it as soon as the user picks a day. If that load then fails, the heading names the new day while the rows still belong to the old one, and `page` still counts pages of the old one. The `page` field already avoids this kind of trouble by changing only on success, so the day should follow the same rule. I keep it in `shownDate`, set it in the success callback beside `page`, and update `tvDate` there as well. After a failure, the heading, the rows and the page number all still describe the previous day.

`msgDate` then becomes a getter that returns `shownDate`, or `today` while nothing has loaded. `today` keeps the lazy initialisation, so the opening day is still fixed at first use. `getRecord` gets a second parameter that defaults to `msgDate`, so a call that passes only a page number means the day on screen. That covers loading the next page as well as returning to the page, which starts again from page 1 but now on the chosen day.

Being able to switch days also makes the order of answers matter. Suppose page 2 of 2024-05-10 is still loading when the user picks 2024-05-03. If the older answer arrives last, its rows would be added below those of 3 May, because the list is only cleared when `nextPage` is 1. I therefore record the day of the latest request in `requestedDate` and have the success callback return early when its own date differs. The same check covers two quick picks: only the second one can reach the list. The second callback is separate and still runs for a dropped answer, so the loading view is still hidden.

The picker counts months from 0, while the date string counts them from 1. With `msgDate` at 2024-05-10, the dialog has to open with year 2024, month 4 and day 10. When the user picks 3 May, the listener receives 2024, 4 and 3, and the request must carry 2024-05-03. Today the same tap does nothing and every request still carries 2024-05-10. I format with `Locale.ENGLISH` for the reason already given for the present date: the digits must stay ASCII.

Picking the day that is already shown simply loads it again from page 1. I leave that in, since it gives the user a way to refresh. One cosmetic gap remains: nothing in the text view tells the user that it can be tapped, and a small icon in the layout would be a sensible follow-up.

Tests should pin down that the first request carries today's date and that a pick in January produces month 01. They should also check that a failed pick leaves the heading and `page` alone, that a late answer for another day adds no rows, and that a return after a successful pick asks for page 1 of the picked day.

@@ -1,11 +1,14 @@
 /*
- * Lists today's feeding records, 20 a page. getRecord asks the view model for one date and page;
- * its first callback stores the page, clears the list on page 1, shows the total and appends rows,
+ * Lists the feeding records of one day, 20 a page: today at first, then any day picked by tapping
+ * the date. getRecord asks the view model for one date and page; its first callback drops an
+ * answer for a day no longer wanted, otherwise it stores the day and the page, clears the list on
+ * page 1, shows the total and appends rows,
  * and tells the list when loading must stop. The second callback is the only place where the
  * loading view is hidden. Returning to the page starts again from page 1.
  */
 package com.ixroto.setting.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +22,8 @@
 import java.util.Locale
 
 /**
- * Today's feeding record of a pet feeder, 20 records a page: scrolling to the end loads the next
+ * Feeding record of a pet feeder for today or a day picked from the calendar, 20 records a page:
+ * scrolling to the end loads the next
  * page until the server has no more.
  */
 class DevicePetHandleFoodRecordFragment : BaseFragment<SettingDeviceHandleFoodRecordFragmentBinding>() {
@@ -33,7 +37,18 @@
      * Lazy, so the date is fixed when first used and stays the same for this fragment even past
      * midnight. Locale.ENGLISH keeps the digits ASCII.
      */
-    private val msgDate by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date()) }
+    private val today by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date()) }
+    /**
+     * Day of the rows on screen, null until a load succeeds. Like page it is only updated on
+     * success, so a failed load leaves the previous day in place.
+     */
+    private var shownDate: String? = null
+    /**
+     * Day of the latest request; an answer for any other day comes too late and is dropped.
+     */
+    private var requestedDate: String? = null
+    private val msgDate: String
+        get() = shownDate ?: today
     /**
      * Last page loaded; it is only updated on success, so a failed load asks for the same next
      * page again.
@@ -49,6 +64,7 @@
 
     override fun onViewBing() {
         binding.tvDate.text = msgDate
+        binding.tvDate.setOnClickListener { pickDate() }
         binding.lrHandleFoodRecordList.layoutManager = LinearLayoutManager(requireContext())
         binding.lrHandleFoodRecordList.adapter = adapter
         binding.lrHandleFoodRecordList.setOnLoadMoreListener(object : LoadMoreRecycler.OnLoadMoreListener {
@@ -65,9 +81,27 @@
         getRecord(1)
     }
 
-    private fun getRecord(nextPage: Int) {
+    private fun pickDate() {
+        // The picker counts months from 0, the date string from 1.
+        val (year, month, day) = msgDate.split("-").map { it.toInt() }
+        val dialog = DatePickerDialog(requireContext(), { _, pickedYear, pickedMonth, pickedDay ->
+            val date = "%04d-%02d-%02d".format(Locale.ENGLISH, pickedYear, pickedMonth + 1, pickedDay)
+            getRecord(1, date)
+        }, year, month - 1, day)
+        // There are no records of days to come.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun getRecord(nextPage: Int, date: String = msgDate) {
+        requestedDate = date
         showLoading()
-        viewMode.getPetHandleFoodMsg(msgDate, nextPage, { petHandlePage ->
+        viewMode.getPetHandleFoodMsg(date, nextPage, { petHandlePage ->
+            if (date != requestedDate) {
+                return@getPetHandleFoodMsg
+            }
+            shownDate = date
+            binding.tvDate.text = date
             page = nextPage
             if (nextPage == 1) {
                 adapter.clear()
